On the project search screen, every result row shows its title as plain text, so nothing tells the user which part of a title matched the keyword. With a long list of similar titles, they have to reread each one to see why it is there. Please make every occurrence of the searched keyword stand out by colour in the result titles, ignoring upper and lower case. The marking must belong to the search that produced the rows on screen, not to whatever is being typed. With an empty keyword, titles should look as they do now.

The row binding hands the title straight to holder.setText, so the name view only ever gets a plain string. The keyword is read in searchProjects into a local variable, passed to trendProjectManager.filterProjects, and then forgotten. When the results come back, nothing at binding time knows what was searched for. The need is therefore twofold: the screen has to remember the keyword, and the title has to be turned into styled text before it reaches the view.

The tempting shortcut is to call getSearchText while binding a row. That would be wrong as soon as the user starts typing again: rows bound while scrolling would be coloured for half-typed text, while rows already on screen kept the old marks. The marks have to follow the search that was run, so I keep the keyword in a field instead of reading the edit view.

One field is not quite enough either. searchProjects only starts the filter, and the rows change later in onProjectsFiltered. If the search ends in onError, the old rows stay in the list, and overwriting the only keyword at the start would make those rows pick up marks for a search that never delivered. So I keep requestedKeyWords, set just before the filter starts, and shownKeyWords, copied from it in onProjectsFiltered just before the list is cleared and refilled. Setting the first one before calling filterProjects also covers the case where the manager answers synchronously, before the call returns. If two searches overlap, the first answer could briefly be marked with the second keyword, because the callback carries only a list; the second answer then puts it right, which I find acceptable for a purely visual cue.

For the matching I walk through the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some characters, and the offsets would then no longer fit the title being styled. After a match I step past the whole keyword, so spans never overlap; otherwise I move on one character. I do not trim the keyword or split it into words, since whether the manager does so still has to be checked. If it matches more loosely than this, the worst outcome is a row without a mark.

Take the title "Road Trip 2018" and the keyword "trip". At present the name view receives "Road Trip 2018" in a single colour. With the change it receives the same characters with a colour span from 5 to 9, so "Trip" stands out in its original capitals. For the title "aaa" and the keyword "aa", the span covers 0 to 2 and the loop ends, because no room is left for a second match.

The empty cases matter more than they seem. An empty keyword would match at every position with length zero, and since the loop advances by the keyword length it would never end, so the helper returns the title untouched before reaching the loop. The same check returns a null or empty title as it is, so the view gets exactly what it is given today. Until the first result arrives shownKeyWords is null, and that is covered as well.

ViewHolder.setText in the adapter library takes a String, which would drop the spans, so I fetch the name view and set the text on it directly, casting it to TextView. This is the same getView pattern already used for the project image. Recycled rows are safe, because each bind sets the whole text again and no old span can survive. The update time keeps its existing call.

A test should pin the span ranges for a match in different case, for two separate matches in one title, for no match, and for an empty keyword that leaves the title unstyled. It should also check that editing the search text without running a search, or a search that ends in onError, leaves the marks tied to the last delivered keyword. SearchTrendProjectActivity.start is how other screens open this one, and its signature does not need to change.

@@ -20,12 +20,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,16 @@
      */
     private List<TrendProject> projects = new ArrayList<>();
     private TrendProjectManager trendProjectManager;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A4D;
+    /**
+     * Keyword of the search started last; its result may still be on the way.
+     */
+    private String requestedKeyWords;
+    /**
+     * Keyword that produced the rows now in the list. A failed search leaves it, like the rows,
+     * unchanged.
+     */
+    private String shownKeyWords;
 
     @BindView(R.id.search_view)
     SeachEditView mSeachEditView;
@@ -93,7 +108,9 @@
         adapter = new CommonAdapter<TrendProject>(this, R.layout.select_project_item, projects) {
             @Override
             protected void convert(ViewHolder holder, TrendProject project, int position) {
-                holder.setText(R.id.project_name, project.getProjectModel().getTitle());
+                // Set on the view itself, because holder.setText only takes a plain String.
+                TextView name = (TextView) holder.getView(R.id.project_name);
+                name.setText(highlightKeyWords(project.getProjectModel().getTitle()));
                 holder.setText(R.id.project_time, project.getProjectModel().getUpdateTime());
                 int selectCount = project.getSelectCount();
                 // A zero count hides the badge entirely rather than showing "0".
@@ -156,12 +173,36 @@
     }
 
     /**
-     * Only starts the filter; the list is updated later in onProjectsFiltered, or onError shows
-     * the failure.
+     * Remembers the keyword and starts the filter; the list is updated later in
+     * onProjectsFiltered, or onError shows the failure.
      */
     public void searchProjects() {
         String searchKeyWords = getSearchText();
+        requestedKeyWords = searchKeyWords;
         trendProjectManager.filterProjects(searchKeyWords);
+    }
+
+    /**
+     * Colours every occurrence of the shown keyword in the title, ignoring case. Without a
+     * keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyWords(String title) {
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(shownKeyWords)){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = shownKeyWords.length();
+        int start = 0;
+        while(start + length <= title.length()){
+            if(title.regionMatches(true, start, shownKeyWords, 0, length)){
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public String getSearchText(){
@@ -184,6 +225,7 @@
         // Stops the refresh spinner first, then clears the list so an empty result leaves an empty
         // list with a toast instead of the previous rows.
         mRefreshView.setRefreshing(false);
+        shownKeyWords = requestedKeyWords;
         projects.clear();
         if(list.size() == 0){
             mRecyclerView.getAdapter().notifyDataSetChanged();
